Showing and hiding the progress indicator each build and publish the progress state on their own. The cancellation rule is written out when showing, but left to constructor defaults when hiding, so the two can drift apart. Please have one place decide how a progress state is assembled and published, with no change in what observers receive or in the existing progress calls.

Both showProgress and hideProgress replace the value of the progress LiveData with a new ProgressData, but they get there differently. showProgress spells out the rule that a missing ProgressParams means not cancelable and no cancel action, and passes four arguments. hideProgress passes only false and an empty string, so its comment about cancelable and cancelAction depends on defaults declared in ProgressData. It is one rule with two sources, and a change to either could leave a hidden state that differs from a plain, non-cancelable one.

I want a single private function that takes the showing flag, the text and optional ProgressParams, and does the assignment. Once it exists, showProgress only has to choose the text, and hideProgress only has to say that nothing is showing. Inlining the three locals in showProgress would shorten it, but hideProgress would still follow the constructor defaults. Having hideProgress copy the current value with the flag switched off would be worse, because an earlier cancelAction would survive in the hidden state. Building a fresh ProgressData every time avoids that.

Take showProgress(null, null). Today it publishes ProgressData with true, the progress_please_wait text, false and null, and the new code publishes the same four values. With the message "Saving" and params whose cancelable is true, both versions publish true, "Saving", true and the cancelAction from those params. For hideProgress(), today's call is ProgressData(false, ""), while the new one passes false, "", false and null explicitly. These are equal as long as the ProgressData defaults are false and null. The present comment says as much for cancelable and implies it for cancelAction, but I should still check the declaration.

The threading behaviour has to stay as it is. The assignment goes through setValue in both functions today, so it needs the main thread and takes effect at once, which isProgressShowing relies on. I keep setValue in the shared function and move the comment about it there, since it applies to hiding just as much as to showing. The text parameter is a non-null String, which fits the fallback as long as getStringFor returns a non-null String, as it probably does. An empty message is not null, so it still goes through unchanged instead of becoming the please-wait text.

The signatures of showProgress and hideProgress do not change, so the view models that extend MvvmViewModel need no adjustment, and MvvmFragment keeps observing progress through observeProgressState. A test should pin down the null-message fallback, the non-cancelable result when params is null, and the forwarding of cancelable and cancelAction when params is given. The most useful case shows a cancelable progress, hides it, and then checks that the published state is not showing, has an empty text, is not cancelable and has no cancel action.

@@ -137,28 +137,34 @@
      */
     override fun showProgress(message: String?, params: ProgressParams?) {
         // A null message falls back to the localized please-wait text.
-        val progressText = message ?: l10n.getStringFor(R.string.progress_please_wait)
-        // Without params the progress cannot be cancelled and has no cancel action.
-        val cancelable = params?.cancelable ?: false
-        val cancelAction = params?.cancelAction
+        setProgressState(true, message ?: l10n.getStringFor(R.string.progress_please_wait), params)
+    }
+
+    /**
+     * Hides the progress indicator.
+     *
+     */
+    override fun hideProgress() {
+        // Passes no params, so cancelable resets to false and any earlier cancelAction is dropped.
+        setProgressState(false, "")
+    }
+
+    /**
+     * Replaces the whole progress state, keeping nothing from the previous one.
+     *
+     * @param isShowing Whether the progress indicator is displayed.
+     * @param text The text of the progress indicator.
+     * @param params Without params the progress cannot be cancelled and has no cancel action.
+     */
+    private fun setProgressState(isShowing: Boolean, text: String, params: ProgressParams? = null) {
         // Uses setValue, so it must be called on the main thread, and isProgressShowing sees the
         // change at once.
         progress.value = ProgressData(
-            true,
-            progressText,
-            cancelable,
-            cancelAction
+            isShowing,
+            text,
+            params?.cancelable ?: false,
+            params?.cancelAction
         )
-    }
-
-    /**
-     * Hides the progress indicator.
-     *
-     */
-    override fun hideProgress() {
-        // Replaces the value instead of clearing it, so cancelable resets to false and any earlier
-        // cancelAction is dropped.
-        progress.value = ProgressData(false, "")
     }
 
     /**
